A thread dump can crash the code that asks for it instead of printing. The snapshot always requests locked monitors and ownable synchronizers. On a VM that supports only one or neither of these, the management bean throws an UnsupportedOperationException. That would break every trace-level call site as soon as tracing is switched on. A dump built for a thread that has not started or has already ended also fails, with a NullPointerException on first use. A dump should report whatever the VM can tell about the thread and never throw in either of these cases.

The private constructor asks the thread bean for a snapshot with `getThreadInfo(new long[]{cid}, true, true)[0]` and keeps that single element as `info`. Both `print` and `locks` then read from `info` without any check.

There are two ways this single call goes wrong, and both are part of this class's core job. The first is that the two `true` flags are hard-coded. The `ThreadMXBean` contract says that asking for locked monitors when `isObjectMonitorUsageSupported()` is false throws `UnsupportedOperationException`. Asking for locked synchronizers when `isSynchronizerUsageSupported()` is false throws the same exception. The event reactor and dispatcher call `printIf(LOGGER.isTraceEnabled(), LOGGER::trace)`. So on such a VM, turning on trace logging would turn a diagnostic call into a failure inside event handling. The existing comment, which says false flags just give empty arrays, points toward the cure: pass false for whatever the VM cannot provide.

The second problem is that `getThreadInfo` returns an array whose element is null when the thread with that id is not alive. For the current thread this can never happen. It can happen through the public `ThreadDump(Thread)` constructor and through the `printIf(condition, thread, out)` overload. The file's header says that overload always prints. A thread that has not been started yet, or has already finished, gives a null `info`. `locks()` and `print` then throw a NullPointerException at their first dereference.

For the flags, I will read both support methods once, in the nested holder `Li`, and keep them next to `THREAD_INFO` as two boolean constants. The holder already delays asking ManagementFactory until the first dump is built, so these reads are also delayed. Support does not change while the VM runs, so there is no reason to query it on every dump. I considered catching `UnsupportedOperationException` and retrying with false flags. That uses an exception for a case the bean lets us test ahead of time, and it costs a second call on every dump on such a VM. Asking only for what is supported is simpler and exact. Data that is not requested comes back as an empty array, so the existing loops in `print` and the sum in `locks()` keep working without change. I will rewrite the constructor comment so it describes this instead of a situation that no longer applies.

For the dead thread, the dump needs something to print when there is no snapshot. `ThreadInfo` would normally supply the name and id. So I will keep the id and the name in the dump at construction time. The private constructor will take the id and the name, and `ThreadDump(Thread)` will pass `thread.getId()` and `thread.getName()`. The no-argument constructor will delegate to `this(Thread.currentThread())`, so both paths go through the same place. The private constructor's signature changes, but it is private, so no caller is affected.

In `print`, a null `info` will produce a single header line in the same format as the normal one: "THREAD: %s 0x%08X (not alive)", using the stored name and id, and then return. The output stays recognisable in a log and still states which thread was asked for. In `locks()`, a null `info` returns 0. That fits the meaning of the method, because a thread that is not alive holds no monitors or synchronizers. The current-thread `printIf` already skips printing when `locks()` is zero, and that would now also apply if it ever saw no snapshot, which cannot happen for the current thread anyway.

For a live thread the header still uses `info.getThreadName()` and `info.getThreadId()`, as it does today. Output for every case that works now stays byte for byte the same. The stored name is only used on the not-alive path. Using the stored name there, instead of the snapshot's name, avoids a null check inside the format call.

Here is an example. Take a thread named "worker" with id 15 that was started and joined before the dump. Today `new ThreadDump(worker).locks()` throws a NullPointerException. With the new lines it returns 0, and `print` sends exactly one line to the consumer: "THREAD: worker 0x0000000F (not alive)". A second example is the current thread holding one `synchronized` monitor on a VM that supports monitor usage but not synchronizer usage. Today the constructor throws `UnsupportedOperationException`. Afterwards the header reads "(monitors=1, locks=0)", one MONITOR line follows, and `locks()` returns 1.

There is an edge case: a thread that is alive when the dump is built and ends before `print` runs. That is fine. The snapshot was already taken, and, as the header says, the dump is never refreshed. A thread that has not started yet also counts as not alive and takes the same path, which is right because it holds nothing. The header comment at the top of the file should gain a sentence saying that a thread that is not alive prints a single line and counts zero locks. That way the stated behaviour of the always-printing overload stays accurate.

A test should pin down both paths. For a thread that has been joined, `locks()` should be 0, and `print` should emit exactly one line ending in "(not alive)" that contains the thread's name. For the current thread inside a `synchronized` block on a normal VM, `locks()` should still be at least one, and the MONITOR line should still appear. That confirms that passing the support flags does not lose data where the VM supports it. The unsupported-VM path is hard to trigger in a unit test, so there the argument rests on the bean's documented contract.

The existing usages of `new ThreadDump().locks()` and `new ThreadDump().print(out::add)` in the thread utilities test, and both `printIf` forms, compile unchanged and return the same results on any VM that already worked. No new imports are needed, because the support checks are methods of `ThreadMXBean`, which the file already imports.

@@ -3,7 +3,8 @@
  * the dump is built, and prints it line by line to a string consumer. The snapshot is never
  * refreshed, so a dump shows the locks held at the moment it was built. printIf for the current
  * thread prints only when that thread holds at least one lock, while the overload for a given
- * thread always prints.
+ * thread always prints. A thread that is not alive when the dump is built has no snapshot: it
+ * prints a single line marking it as not alive and counts zero locks.
  */
 package net.aldadex.assira.trace;
 
@@ -19,21 +20,29 @@
 
     private final ThreadInfo info;
 
-    private ThreadDump(long cid)
+    private final long threadId;
+
+    private final String threadName;
+
+    private ThreadDump(long cid, String name)
     {
-        // Both flags make the bean record locked monitors and synchronizers; with false flags
-        // those arrays come back empty and locks() would report zero.
-        this.info = Li.THREAD_INFO.getThreadInfo(new long[]{cid}, true, true)[0];
+        // Each flag is passed only when the bean supports it: asking for unsupported data makes
+        // getThreadInfo throw UnsupportedOperationException. Data that is not asked for comes
+        // back as an empty array, so locks() counts only what the VM can report. The element is
+        // null when the thread is not alive.
+        this.info = Li.THREAD_INFO.getThreadInfo(new long[]{cid}, Li.MONITORS, Li.SYNCHRONIZERS)[0];
+        this.threadId = cid;
+        this.threadName = name;
     }
 
     public ThreadDump()
     {
-        this(Thread.currentThread().getId());
+        this(Thread.currentThread());
     }
 
     public ThreadDump(Thread thread)
     {
-        this(thread.getId());
+        this(thread.getId(), thread.getName());
     }
 
     public static void printIf(boolean condition, Consumer<String> out)
@@ -56,6 +65,11 @@
 
     public void print(Consumer<String> out)
     {
+        if (info == null) {
+            // The thread was not alive when the dump was built, so there is no snapshot to show.
+            out.accept(String.format("THREAD: %s 0x%08X (not alive)", threadName, threadId));
+            return;
+        }
 
         // Thread ids and identity hashes print as zero-padded hex, so thread id 1 appears as
         // 0x00000001.
@@ -84,7 +98,11 @@
 
     public int locks()
     {
-        // Two held monitors and one synchronizer give 3.
+        // Two held monitors and one synchronizer give 3. A thread that is not alive holds none.
+        if (info == null) {
+            return 0;
+        }
+
         return info.getLockedMonitors().length + info.getLockedSynchronizers().length;
     }
 
@@ -97,6 +115,10 @@
 
         public static final ThreadMXBean THREAD_INFO = ManagementFactory.getThreadMXBean();
 
+        public static final boolean MONITORS = THREAD_INFO.isObjectMonitorUsageSupported();
+
+        public static final boolean SYNCHRONIZERS = THREAD_INFO.isSynchronizerUsageSupported();
+
     }
 
 }
